The home screen's state offers the item list but says nothing about how many tasks are still open under each filter. A user has to switch through the filters one by one to find out where work remains. Let the screen observe the number of uncompleted tasks for every filter, kept in step with the list. The list itself must stay exactly as it is.

Today the outcome of a rebuild is a single value: `_homeItems.postValue(homeItems)` hands over a `List<HomeItem>`, and `homeItems` and `taskIdTaskDetailsPair` are the only task-related state next to the loading flags. Nothing there says how many tasks are open, and nothing speaks for a filter other than the one in use. `HomeFragment` already calls `onTaskFilterSelected` and `onTaskCompletedOrFailedToComplete`, so the user can change both the filter and the set of open tasks, but the screen has no figure to show beside each filter.

I add a second observable, `openTaskCounts`, which maps each `TaskFilterView` to a number. Putting the number inside the filter item of the list would avoid a new property, but it would change the data that the adapter probably casts to a fixed type, and that would break existing consumers. Counting in the fragment is also weak, because the fragment would need the full set of tasks and not only those shown. A separate `LiveData` leaves `homeItems` alone and is harmless to anyone who does not observe it.

The counts are computed right after the list is posted, from the same cached `tasks`. That ties them to every rebuild, so no caller has to remember a second refresh. Completed tasks are dropped first, and then each filter's own `filter` predicate counts what remains. Reusing that predicate matters: a separate rule for what belongs to a filter could drift away from the one that defines it. Recounting on each rebuild is cheap for a list of home tasks, and it also helps if a predicate such as the one behind `TODAY` depends on the current date, which still has to be checked.

Take three cached tasks, two of which pass `TODAY`, with one of those two completed. Under the present lines, observers receive only the list and no number. Under the new lines they receive the same list, and `openTaskCounts` holds 1 for `TODAY`. With no cached tasks, every filter is present with 0, so an observer can tell "nothing open" from "not computed yet", which is a null value before the first rebuild. A filter that selects only completed tasks, if there is one, would always show 0, and that is correct for a count of open work.

The list and the counts are two separate `postValue` calls, so an observer may receive the new list a moment before the new counts; a badge can tolerate that. A test should pin down that a completed task is left out, that every filter has an entry even at zero, that the count for an unselected filter is right, and that the posted list is unchanged. It should also complete a task through `onTaskCompletedOrFailedToComplete` and check that the count falls by one for each filter the task passes.

@@ -41,6 +41,14 @@
 
     private val _homeItems = MutableLiveData<List<HomeItem>>()
     val homeItems: LiveData<List<HomeItem>> get() = _homeItems
+
+    private val _openTaskCounts = MutableLiveData<Map<TaskFilterView, Int>>()
+
+    /**
+     * The number of uncompleted tasks that pass each filter, whether or not that filter is the
+     * selected one. It is posted together with homeItems and has no value before the first list.
+     */
+    val openTaskCounts: LiveData<Map<TaskFilterView, Int>> get() = _openTaskCounts
 
     private val _isLoadingTaskDetails = MutableLiveData<Boolean>()
     val isLoadingTaskDetails: LiveData<Boolean> get() = _isLoadingTaskDetails
@@ -178,6 +186,22 @@
         // postValue hands the list to the main thread. If several posts land before it runs, only
         // the last one is delivered.
         _homeItems.postValue(homeItems)
+        // The counts come from the same cached tasks, so they are refreshed with every new list.
+        updateOpenTaskCounts()
+    }
+
+    /**
+     * Counts the uncompleted cached tasks under every filter, using the same predicates that
+     * select the tasks of the list. A filter that no open task passes is kept with a count of
+     * zero, so observers always find an entry for each filter.
+     */
+    private fun updateOpenTaskCounts() {
+        val openTasks = tasks.filter { !it.completed }
+        _openTaskCounts.postValue(
+            TaskFilterView.values().associateWith { taskFilterView ->
+                openTasks.count(taskFilterView.filter)
+            }
+        )
     }
 
 }
